In the onboarding flow, moving on from the tag step always throws away the pods the user has already picked. Someone who steps back only to look at their tags, changes nothing and moves forward again finds every pick gone and has to choose them all again. Please keep the picked pods when the user leaves the tag step with the same tags as the last time they left it, whatever order the tags were picked in. If the tags are different, the picks should still be discarded, because they belonged to another selection.

The trouble sits in the TAG case of nextMode. It sets the mode to GROUP and then calls clearSelectedPods without looking at anything else. The comment above the method says the same: going from TAG to GROUP clears the selected pods so the group step starts empty. That suits a first visit, and it suits a visit after the tags have changed. It is wrong when the user only went back to check the tags, since nothing that led to the picks has moved.

The reason for clearing at all is in loadPods. The pods offered in the group step are fetched by the ids of the selected tags, so a pod picked under one selection may not belong to another. The picks are stale exactly when those ids have changed. That is the condition I want to test, and at present the class has nothing to test it with, because it does not remember which tags the picks were made under.

So I add a field, podTagIds, holding the ids that were selected at the last move from TAG to GROUP that changed them. The TAG case calls a small private method that gathers the current ids, compares them with the field, and only on a difference clears the pods and stores the new ids. When the two are equal the stored value is already right, so nothing needs writing.

An obvious alternative is to clear the pods whenever a tag is added or removed. I decide against it because a user who taps a tag off and then on again would lose the picks even though the selection ends where it began. Comparing at the moment of leaving the step looks only at the result. It also leaves the tag methods alone, and the tag fragment calls those directly for each tap.

I compare ids rather than Tag objects. Whether Tag defines equality is something I would have to check, while the ids are what the fetch already sends. I compare them as a set because the array in loadPods follows selection order, and a tag that is removed and added again would probably land at the end. A plain array comparison would call that a change. The fetch keeps sending an int array in selection order, so I move the loop into a helper that both the fetch and the comparison use, and what loadPods passes on is the same as before.

Take a user with tags 4 and 9 who picks two pods, goes back and moves on without touching anything. Under the present lines clearSelectedPods runs and the list drops from two pods to none. Under the new ones the stored set is {4, 9}, the current set is {4, 9}, and both pods stay. If the same user removes 4 and adds it again, the array becomes 9, 4 but the set is still equal, so the picks survive that too.

Now let the user add tag 12 before moving on. The current set is {4, 9, 12}, which differs from {4, 9}, so the pods are cleared just as they are today, and the larger set becomes the one to compare with next time. Removing a tag works the same way. I do not try to keep the picks that might still match the new tags, because the class would need to know which tags each pod carries, and the lines here give no sign of that.

The first pass needs care. If the field started as an empty set, leaving the step with no tags at all would count as unchanged and skip the clearing that happens now. I leave the field null until the first move instead. A set never equals null, so the first move always clears, exactly as it does at present. I also keep the order inside the TAG case, with the mode set before the pods are dealt with, so observers of the mode are notified at the same point as before.

The group step can now open with picks already in the list after a return from the tag step. The group fragment reads getSelectedPodList, probably to mark the chosen pods, and it should already meet a filled list when the user comes back from a later step. That still has to be checked, because a fragment that ignored the list could add a pod twice. The activity also loops over the selected pods, so it is worth confirming that a kept pick is not acted on a second time if the user walks back from the end.

A test should pin down four cases: unchanged tags keep the pods, a reselected tag in a new position keeps them, an added or removed tag clears them, and the first move from TAG clears whatever is there, even with no tags selected. A further case should change the tags, move on, pick again and return once more, to show that the comparison uses the latest selection and not the first. The comments that promise an unconditional clearing, at the top of the file and above nextMode, have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * tags, then moves through the permission and finish steps. Selected tags feed a LiveData counter
  * of how many tags are still required, and they supply the ids for paged pod fetches. Pod results
  * and errors arrive as LiveDataModel values on a LiveData created on first use. nextMode and
- * previousMode move between steps, and leaving the tag step discards any pods picked earlier.
+ * previousMode move between steps. Leaving the tag step discards any pods picked earlier, unless
+ * the same tags are selected as the last time that step was left.
  */
 package com.caldaro.android.Azuki.viewmodel;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnBoardingViewModel extends ViewModel {
 
@@ -32,6 +35,10 @@
      */
     private MutableLiveData<Mode> currentMode;
     private PodListLiveData pods;
+    /**
+     * Ids of the tags the selected pods were picked under. Null until the tag step is first left.
+     */
+    private Set<Integer> podTagIds;
     /**
      * Starts at 3, never goes below 0, and is recomputed after each tag is added or removed.
      */
@@ -97,16 +104,40 @@
      * reply is posted to the LiveData returned by getPods, which is created here if needed.
      */
     public void loadPods(int page) {
+        ((PodListLiveData) getPods()).fetchPods(page, collectSelectedTagIds());
+    }
+
+    /**
+     * Returns the ids in selection order, as the pod fetch expects them.
+     */
+    private int[] collectSelectedTagIds() {
         int[] tagIds = new int[selectedTags.size()];
         for(int i = 0; i < selectedTags.size(); ++i) {
             tagIds[i] = selectedTags.get(i).getId();
         }
-
-        ((PodListLiveData) getPods()).fetchPods(page, tagIds);
-    }
-
-    /**
-     * Going from TAG to GROUP clears the selected pods so the group step starts empty. PERMISSION
+        return tagIds;
+    }
+
+    /**
+     * Clears the selected pods if they were picked under other tags than the ones selected now.
+     * The ids are compared as a set, so removing a tag and adding it again is no change. The first
+     * call always clears, because podTagIds is still null.
+     */
+    private void clearPodsIfTagsChanged() {
+        Set<Integer> tagIds = new HashSet<>();
+        for (int tagId : collectSelectedTagIds()) {
+            tagIds.add(tagId);
+        }
+
+        if (!tagIds.equals(podTagIds)) {
+            clearSelectedPods();
+            podTagIds = tagIds;
+        }
+    }
+
+    /**
+     * Going from TAG to GROUP clears the selected pods if the tags differ from those of the last
+     * such move, and keeps the pods otherwise. The first such move always clears. PERMISSION
      * falls through into FINISH, and FINISH stays FINISH. The switch throws if the mode's value
      * has been set to null through the returned MutableLiveData.
      */
@@ -114,7 +145,7 @@
         switch (currentMode.getValue()) {
             case TAG:
                 currentMode.setValue(Mode.GROUP);
-                clearSelectedPods();
+                clearPodsIfTagsChanged();
                 break;
             case GROUP:
                 currentMode.setValue(Mode.PERMISSION);
